Search results can mix several content types, but the screen shows them as one undivided list. Someone who only wants one type has to scroll past everything else, and more arrives with each page.

Let people narrow the loaded results to a single content type from the results list itself, and return to the full list just as easily. Offer this only when the loaded results really contain more than one type. A new query should start unfiltered, while a configuration change should keep the choice. Narrowing must not lose the rating row, and paging must keep working.

The results list is built by passing uiState.content straight to itemsIndexed, so every loaded result becomes a card in arrival order. Each item carries a type, which is read with a fallback to "Activity" when it is null. That type reaches the card, but nothing lets the user act on it. Someone looking for one kind of content has to pick it out by eye, and the task gets worse as pages accumulate.

The data needed for a filter is therefore already on the client. I derive the available types from the loaded items, show them as a row of chips above the cards, and filter the list with the chosen one. Tapping the active chip again clears the choice. I prefer that to a separate chip for everything, because such a chip needs its own translated label, and string resources live outside this file. The type values serve as the chip labels. Whether they all read well to a user still has to be checked, since they probably come from the backend.

The alternative is a filter in the view model, sent through a new UiAction and perhaps on to the search request. That would give complete pages of one type, but it depends on whether the search supports such a parameter, and it touches the action contract. This is a choice about presentation over data that is already loaded, much like the dialog and rating flags that SearchResultScreenContent already holds locally. I keep it there and correct the file comment that lists the local state.

The rules go into a small data class, ContentTypeFilter, instead of being spread through the composable. Its from function takes the raw types and the user's selection, and returns the types to offer and the type actually in force. It uses no Compose API, so plain unit tests can cover it. A null type maps to the same DEFAULT_CONTENT_TYPE constant that the card uses, so a card treated as "Activity" is always found under the "Activity" chip.

Two kinds of input need care. A blank type would produce a chip without a label, so blank values are dropped from the offered types, and those items appear only in the unfiltered list. If one distinct type or none remains, a filter has nothing to separate, so no types are offered and the row is absent. A result set with a single type then looks exactly as it does now.

The selected type and the active type have to be distinct. A selection can outlive the content it was made on, for example when the activity is recreated and the results load afresh. If the selected type is not among the offered ones, activeType is null and the whole list shows. Without this rule the user could face a narrowed list with no chip to undo it. The selection itself is not erased, so it applies again if a later page brings that type back. It also follows that an active filter always matches at least one loaded item, so no second empty state is needed.

The neighbouring flags use plain remember, which does not survive a configuration change. For the filter I use rememberSaveable with query as its input. Rotating the device keeps the choice, and a different query starts with no selection. A nullable String can be saved without a custom Saver. I leave the rating and dialog flags as they are, because their lifetime is a separate question.

The rating row is where a naive filter would do damage. It is placed by the test index == 2, and that index would now count filtered items, so a filter leaving one or two cards would make the row vanish. I compute its position from both counts instead. With fewer than three loaded results there is still no rating row. Otherwise it follows the third shown card, or the last one when fewer are shown. Unfiltered lists keep the placement they have today.

Take five loaded results with the types "Activity", "Article", "Activity", null and "Recipe". At present all five cards appear and the rating row sits under index 2. Under the new lines the chips are "Activity", "Article" and "Recipe", and with nothing selected the cards and the rating row keep that arrangement. Selecting "Article" leaves one card, and the rating index becomes 0, so the row follows that card. Selecting "Activity" leaves three cards, including the one with the null type, and the rating row is back at index 2.

Now take two loaded results, "Activity" and "Article". Today there is no rating row, because index 2 is never reached. Afterwards both chips appear, but the loaded count is below three, so the rating index is null and never equals an item's index. That holds with or without a selection, so the filter never introduces a rating prompt for a short result set.

Filtering also affects slot identity. The present itemsIndexed call has no key, so a slot belongs to a position in the list. That is harmless while results are only appended, but a filter puts a different result at the same position, and any state ContentItem remembers internally could stay with the wrong card. I have no confirmed unique identifier on the item, so I keep each item together with its index in uiState.content and use that index as the key. It is unique within the list, an Int is an acceptable lazy list key, and it does not move when the filter changes.

Paging needs no new condition. The check compares the last visible index with totalItemsCount - 3, and that total simply reflects what the list currently shows. In the "Article" example the total is four: two header items, the chip row and one card. The threshold is then 1, so another page is requested while canLoadMore is true and isLoading is false. Each completed load can turn the condition true again, so a narrow filter keeps fetching until enough matches arrive or no pages remain. For a rare type this can mean several requests, which I accept, because stopping early would hide matches that exist. The comment there describes the list's composition, so it has to mention the chips and the filter.

For the row itself I use LazyRow with FilterChip from material3, the library the screen already uses for its other controls. The row scrolls sideways, so many types do not push the cards further down. The active chip also gets a check icon, so the state is not conveyed by colour alone. The icon has no content description, because the chip already exposes its selected state to accessibility services.

Tests should pin down ContentTypeFilter.from with mixed, single, null and blank types, and with a selection that is no longer offered. They should also check that matches accepts everything when activeType is null, and that it treats a null type as "Activity". For ratingRowIndex the useful cases are 2 loaded and 2 shown, 5 loaded and 5 shown, and 5 loaded and 1 shown, giving null, 2 and 0. A Compose test could then tap a chip, check that only matching cards remain, and tap it again to see the full list return.

@@ -4,8 +4,11 @@
  * it collects uiState, starts the search when the query changes, triggers the summary animation
  * when the summary changes, and asks for the next page as the list nears its end.
  * SearchResultScreenContent draws only from SearchResultUiState and reports user intents as
- * UiAction values through onAction. The only state it keeps is the local dialog and like/dislike
- * selection state. It picks one of three layouts from isLoading and whether content is empty.
+ * UiAction values through onAction. The only state it keeps is the local dialog state, the
+ * like/dislike selection and the selected content type. It picks one of three layouts from
+ * isLoading and whether content is empty. When the loaded results mix content types, a row of
+ * chips narrows the list to one of them. That filter works on the loaded items and does not start
+ * a new search.
  */
 package com.cyvafen.catalog.v2.searchResult
 
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +69,51 @@
 import com.cyvafen.utilitiesandroid.compose.Rating
 import com.cyvafen.utilitiesandroid.compose.Shadow
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+// Type given to items that arrive without one, both on their card and in the type filter.
+private const val DEFAULT_CONTENT_TYPE = "Activity"
+
+// The rating row follows the shown result at this one-based position.
+private const val RATING_ROW_POSITION = 3
+
+/**
+ * Content type filter over the loaded results. [types] holds the types to offer, in the order they
+ * first appear, and is empty when there is nothing to choose between. [activeType] is the type in
+ * force, or null when every result is shown.
+ */
+internal data class ContentTypeFilter(
+    val types: List<String>,
+    val activeType: String?
+) {
+    fun matches(type: String?): Boolean =
+        activeType == null || (type ?: DEFAULT_CONTENT_TYPE) == activeType
+
+    companion object {
+        /**
+         * Builds the filter from the types of all loaded results. A [selectedType] that is not
+         * offered is ignored, so the list is never narrowed without a chip to undo it.
+         */
+        fun from(loadedTypes: List<String?>, selectedType: String?): ContentTypeFilter {
+            // A blank type would give a chip without a label, so it is not offered.
+            val distinctTypes = loadedTypes
+                .map { it ?: DEFAULT_CONTENT_TYPE }
+                .filter { it.isNotBlank() }
+                .distinct()
+            val offeredTypes = if (distinctTypes.size > 1) distinctTypes else emptyList()
+            return ContentTypeFilter(
+                types = offeredTypes,
+                activeType = selectedType?.takeIf { it in offeredTypes }
+            )
+        }
+    }
+}
+
+/**
+ * Index of the shown result that the rating row follows, or null when too few results are loaded
+ * to ask for a rating. A filter that leaves fewer cards moves the row up to the last one.
+ */
+internal fun ratingRowIndex(loadedCount: Int, shownCount: Int): Int? =
+    if (loadedCount < RATING_ROW_POSITION) null else minOf(shownCount, RATING_ROW_POSITION) - 1
 
 /**
  * Entry point that owns the view model wiring; the layout itself is in SearchResultScreenContent,
@@ -91,8 +146,11 @@
             // totalItemCount > 0 check below stops that from counting as being near the end.
             val lastVisibleItemIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItemCount = lazyListState.layoutInfo.totalItemsCount
-            // The count includes the two header items and the footer spinner. For example, 10
-            // content items give 12 list items, so a last visible index of 9 or more qualifies.
+            // The count includes the two header items, the type chips when offered, the content
+            // items that pass the type filter, and the footer spinner. For example, 10 shown
+            // content items without chips give 12 list items, so a last visible index of 9 or more
+            // qualifies. A narrow filter shows few items, so pages keep loading until enough
+            // matches arrive or canLoadMore turns false.
             // Reading state here goes through its delegated State, so changes to canLoadMore or
             // isLoading also re-evaluate this value.
             lastVisibleItemIndex >= totalItemCount - 3 && totalItemCount > 0 && state.canLoadMore && !state.isLoading
@@ -130,6 +188,60 @@
         onBackClick = {},
         lazyListState = lazyListState
     )
+}
+
+@Preview
+@Composable
+private fun ContentTypeFilterRowPreview() {
+    // Starts with one type selected, so both chip states are drawn.
+    var selectedType by remember { mutableStateOf<String?>("Activity") }
+    ContentTypeFilterRow(
+        filter = ContentTypeFilter.from(listOf("Activity", "Article", "Recipe"), selectedType),
+        onTypeSelected = { selectedType = it }
+    )
+}
+
+/**
+ * One chip per offered content type. Tapping a chip selects its type, and tapping the active chip
+ * reports null, which shows every result again.
+ */
+@Composable
+private fun ContentTypeFilterRow(
+    filter: ContentTypeFilter,
+    onTypeSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = filter.types, key = { it }) { type ->
+            val isActive = type == filter.activeType
+            FilterChip(
+                selected = isActive,
+                onClick = { onTypeSelected(if (isActive) null else type) },
+                label = {
+                    Text(
+                        text = type,
+                        style = Typography.proximaNovaWithWeight(14, FontWeight.W700),
+                        maxLines = 1
+                    )
+                },
+                leadingIcon = if (isActive) {
+                    {
+                        // The chip already announces its selected state, so the icon is silent.
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
 
 @Composable
@@ -147,6 +259,20 @@
     val dislikeSelected = remember { mutableStateOf(false) }
     var openDislikeDialog by remember { mutableStateOf(false) }
     val startLikeAnimation = remember { mutableStateOf(false) }
+    // Saveable, so the choice survives a configuration change, and keyed on query, so a new search
+    // starts unfiltered.
+    var selectedType by rememberSaveable(query) { mutableStateOf<String?>(null) }
+    val typeFilter = remember(uiState.content, selectedType) {
+        ContentTypeFilter.from(uiState.content.map { it.type }, selectedType)
+    }
+    // Each shown item keeps its index in uiState.content, which serves as its list key.
+    val shownContent = remember(uiState.content, typeFilter) {
+        uiState.content.withIndex().filter { typeFilter.matches(it.value.type) }
+    }
+    val ratingIndex = ratingRowIndex(
+        loadedCount = uiState.content.size,
+        shownCount = shownContent.size
+    )
     if (openDislikeDialog) {
         // Both closing paths report LikeContent(false). Only onConfirm also sends RateSearch,
         // carrying whatever value the dialog passes back.
@@ -281,10 +407,26 @@
                         )
                     }
 
+                    // Offered only when the loaded results contain more than one content type.
+                    if (typeFilter.types.isNotEmpty()) {
+                        item {
+                            ContentTypeFilterRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                filter = typeFilter,
+                                onTypeSelected = { selectedType = it }
+                            )
+                        }
+                    }
+
                     // Null fields get fallbacks before rendering. With no locked value an item is
                     // treated as locked, with no type it is treated as "Activity", and a missing
-                    // areaId becomes -1.
-                    itemsIndexed(uiState.content) { index, item ->
+                    // areaId becomes -1. The key is the unfiltered index, so a result keeps its
+                    // slot state when the type filter changes its position.
+                    itemsIndexed(
+                        items = shownContent,
+                        key = { _, entry -> entry.index }
+                    ) { index, entry ->
+                        val item = entry.value
                         val title = item.title.orEmpty()
                         val description = item.description.orEmpty()
                         val isFaved = item.faved ?: false
@@ -295,7 +437,7 @@
                         // Defaults to true, so an item with an unknown lock state is shown as
                         // locked.
                         val locked = item.locked ?: true
-                        val type = item.type ?: "Activity"
+                        val type = item.type ?: DEFAULT_CONTENT_TYPE
                         val categoryName = item.categoryName
                         ContentItem(
                             imageUrl = thumb,
@@ -312,9 +454,10 @@
                             isLocked = locked,
                             categoryName = categoryName
                         )
-                        // The rating row goes after the third content item, inside that item's
-                        // slot. With fewer than three results it never appears.
-                        if (index == 2) {
+                        // The rating row goes after the third shown item, or after the last one
+                        // when the type filter leaves fewer, inside that item's slot. With fewer
+                        // than three loaded results it never appears.
+                        if (index == ratingIndex) {
                             Spacer(
                                 modifier = Modifier.height(20.dp)
                             )
